The points history list prints the creation date on every row, so a day with many entries repeats the same date again and again and the eye has no easy way to see where one day ends and the next begins. I want an option to show the date only on the first entry of each run of entries that share a date, leaving the later rows of that run without it, while time, change, current value and summary stay on every row. It must be off by default so existing screens look exactly as they do now.

The adapter binds each row by pulling one CardListBean out of beanList and writing its creation date, creation time, change value, current value and summary into the five TextViews kept in the ViewHolder. The date goes into tv_integralData with a plain setText(bean.getCredate()), with no regard for the entries around it. A history list usually holds several entries per day, so the date column repeats down the page and carries little information after the first row of each day.

Since the entries arrive in the order the caller gives them, a row's date can be compared with the entry just above it at bind time. When the option is on and the two dates match, the date view is hidden; otherwise it is shown. Position 0 has nothing above it, so it always shows its date. I put this comparison in a small private helper, isSameDateAsPrevious, that returns false for position 0 or below and otherwise compares getCredate() of position and position - 1 with TextUtils.equals, which copes with a null date on either side without throwing. That needs an import of android.text.TextUtils.

Hiding uses View.INVISIBLE rather than View.GONE. The date sits beside the time on the same row, and GONE would let the other views shift into its space, so grouped rows would no longer line up with the first row of their day. INVISIBLE keeps the space and only blanks the text. I still set the text before deciding visibility, so a row that is later shown again already holds the right date.

Rows are recycled through the tag, and a view that was hidden for one position may come back for a position that starts a new day. For that reason the visibility is set on every bind, to VISIBLE as well as to INVISIBLE, never only in one branch. The comment saying every field is rewritten on each bind would otherwise become incomplete, so it now mentions the date's visibility too.

The option lives in a boolean field, hideRepeatedDates, which defaults to false. The existing two-argument constructor is untouched, and the activity that builds the adapter with new DjqListAdapter(this, integralLists) keeps getting every date on every row. A three-argument constructor delegates to it and sets the flag, for screens that know up front, and setHideRepeatedDates changes it later and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a needless refresh. A matching isHideRepeatedDates getter lets a screen read the current choice. I considered grouping the data into sections with headers, but that would change getCount, getItem and the meaning of positions, which callers depend on; blanking a repeated date keeps one row per entry.

Because the comparison happens at bind time against beanList, which is held by reference, it follows whatever order the caller's list has after notifyDataSetChanged. If the caller sorts or inserts entries, the grouping is recomputed on the next bind with no cached state to go stale. The cost is two extra list lookups per row, which is negligible for a list adapter.

As an example, take three entries dated 2018-05-01, 2018-05-01 and 2018-05-02. Today all three rows show their date. With the option on, row 0 shows 2018-05-01, row 1 compares equal to row 0 and its date view is INVISIBLE, and row 2 differs from row 1 and shows 2018-05-02. With the option off, isSameDateAsPrevious is never consulted, repeated is false, and all three rows are VISIBLE exactly as before. Two neighbouring entries that both have a null date compare equal and the second is hidden, which changes nothing visible since both would be empty anyway.

A test should pin down that with the option off every row's date view is VISIBLE, that with it on only rows whose date equals the previous entry's are INVISIBLE, that position 0 is always VISIBLE, and that passing a convertView from a hidden row into getView for a first-of-day position yields a VISIBLE date. It should also check that calling setHideRepeatedDates with the current value does not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.solbeto.wanjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private List<IntegralDetailBean.CardListBean> beanList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, the date is shown only on the first row of each run of entries that share the
+     * same creation date; later rows of that run leave the date blank but keep its space.
+     */
+    private boolean hideRepeatedDates;
 
     /**
      * Keeps the caller's list without copying, so call notifyDataSetChanged after changing it; a
@@ -30,6 +36,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.beanList = beanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether repeated
+     * dates are hidden.
+     */
+    public DjqListAdapter(Context context, List<IntegralDetailBean.CardListBean> beanList,
+                          boolean hideRepeatedDates) {
+        this(context, beanList);
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list when the setting changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -70,16 +100,30 @@
         // Fetched once and used for all five fields.
         IntegralDetailBean.CardListBean bean = beanList.get(position);
         holder.tv_integralData.setText(bean.getCredate());
+        // Recycled rows may have had the date hidden, so the visibility is set on every bind.
+        boolean repeated = hideRepeatedDates && isSameDateAsPrevious(position);
+        holder.tv_integralData.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         holder.tv_integralTime.setText(bean.getCreTime());
         // Concatenating with "" converts the value to a String, so the text overload of setText is
         // chosen rather than the resource-id overload that an int argument would select.
         holder.tv_integralCount.setText(bean.getInc_decPoint() + "");
         holder.tv_integralLeft.setText(bean.getCurPoint() + "");
-        // Every field is rewritten on each bind, so recycled rows carry nothing over from earlier
-        // entries.
+        // Every field and the date's visibility are rewritten on each bind, so recycled rows carry
+        // nothing over from earlier entries.
         holder.tv_tranSummary.setText(bean.getTranSummary());
 
         return convertView;
+    }
+
+    /**
+     * True when the entry at position has the same creation date as the entry just above it.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(beanList.get(position).getCredate(),
+                beanList.get(position - 1).getCredate());
     }
 
     static class ViewHolder {
